The OTP tests only ever fake an SMS Retriever broadcast with a SUCCESS status, so nothing checks what the OTP screen does when retrieval times out or fails. A broadcast like that must not log the customer in, even if it happens to carry the right code. A later successful retrieval must still work. The tests should cover both so the receiver's status handling cannot quietly regress.

The `sms` helper builds an `SMS_RETRIEVED_ACTION` intent whose `EXTRA_STATUS` is always `new Status(CommonStatusCodes.SUCCESS)`, adds the message text, broadcasts it and idles. Every faked retrieval therefore looks like a successful one. The existing SMS test does check that the message text matters: a wrong code starts nothing and the stored code leads to `SuccessLoginActivity`. What it cannot check is whether the receiver looks at the status at all. A receiver that skipped the status and parsed whatever message came along would pass every current test.

The least intrusive way to close that gap is to let the helper take the status code. I keep the two-argument `sms(otp, message)` as it is, so the existing test reads the same and still sends SUCCESS. That method now simply delegates to a three-argument form taking an `int` status. The broadcast, its extras and the final `AppRun.idle()` move unchanged into the new form, so the timing the callers rely on stays the same. I considered changing the existing signature and passing SUCCESS at both call sites. That adds noise to a test that is not about status, so I prefer the overload.

The new test opens the OTP screen for `CUSTOMER` and reads the stored code through `sentCode`, which waits for it. It then broadcasts that correct code once with `CommonStatusCodes.TIMEOUT` and once with `CommonStatusCodes.ERROR`. After each broadcast it asserts that `AppRun.nextStarted(otp)` is null and that the screen is not finishing. I deliberately attach the right code to the failed broadcasts. If the test used a wrong code, a receiver ignoring the status would still start nothing, and the case would prove nothing. Take the message "Your code is 0427" with stored code 0427. Today this can only be sent as SUCCESS, and it leads to the success screen. With TIMEOUT it must now lead nowhere.

A further check is that the screen keeps listening afterwards. A final SUCCESS broadcast with the same code must still reach `SuccessLoginActivity` through `AppRun.follow`. This pins down that a failed retrieval does not leave the OTP screen deaf to a later real SMS. It probably matches how the receiver is registered for the screen's lifetime, but that still has to be confirmed against the activity. If the receiver unregisters on the first result of any kind, this test is the one that will say so.

Edge cases: a real TIMEOUT broadcast normally carries no message, so the attached text here is the stricter case rather than a realistic one. I do not add a message-less variant, because the stricter one already covers it. The javadoc of the two-argument helper stays accurate, since it still sends SUCCESS. The new form gets its own short comment. No existing assertion changes.

@@ -145,8 +145,16 @@
      * lets the receiver run before the caller looks for a started activity.
      */
     private static void sms(OTPActivity otp, String message) {
+        sms(otp, CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * The same broadcast with any retriever status code, so a timed-out or failed retrieval can
+     * be faked with a message still attached.
+     */
+    private static void sms(OTPActivity otp, int status, String message) {
         otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         AppRun.idle();
     }
@@ -170,6 +178,22 @@
         DialogFragment again = AppRun.dialog(AppRun.startApp(), "locked_out_dialog");
         assertTrue(shown(again).contains("Locked Out"));
         assertTrue(shown(again).contains("You are currently locked out"));
+    }
+
+    @Test
+    public void smsWithoutASuccessStatusIsIgnored() {
+        OTPActivity otp = AppRun.enterNumber(AppRun.startApp(), AppRun.CUSTOMER);
+        String code = sentCode(otp);
+        // A timed-out or failed retrieval must start nothing even when the broadcast carries the
+        // stored code, since only a SUCCESS status means the message is real.
+        for (int status : new int[]{CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR}) {
+            sms(otp, status, "Your code is " + code);
+            assertNull(AppRun.nextStarted(otp));
+            assertFalse(otp.isFinishing());
+        }
+        // The screen still listens afterwards: a successful retrieval with the same code logs in.
+        sms(otp, "Your code is " + code);
+        AppRun.follow(otp, SuccessLoginActivity.class);
     }
 
     @Test
